The image loader's user agent can only be given as one finished string. Setting it a second time replaces the first value, so an app that wants its own name and version in image requests, or several modules that each want to be identified, must assemble everything by hand beforehand.

Let the builder collect named products with optional versions, plus the host app's own package and version, and append them to whatever string is set, in any call order. Repeating a name updates its version. Awkward characters become underscores and blank names are rejected. Configs that add no products must keep today's value, including null.

The builder keeps the user agent in a single String field, and the userAgent setter simply assigns it. The private constructor then reads builder.userAgent and stores it in the config. Nothing between those two points knows that a user agent is normally a sequence of products, each with a name and perhaps a version. Whoever configures the loader has to arrive with the whole text ready.

That becomes awkward as soon as more than one piece of code has something to say. If one part of start-up calls userAgent("Demo") and another calls userAgent("hotel/8.1") on the same builder, the assignment leaves only "hotel/8.1" and "Demo" disappears without a sign. The app's own version is just as clumsy: the caller must query the package manager and join the strings, although the builder already holds an application context that can answer the question.

I want the builder to hold the products separately and join them once, when the config is created. A method that appends straight onto the userAgent field would be shorter, but it would depend on call order: a later userAgent call would wipe out everything appended before it. With a separate collection, userAgent stays a plain setter for the leading text, and products can be added before or after it.

The collection is a LinkedHashMap from name to version. Insertion order matters because the products should come out in the order they were added, and a map fits because one name should appear once. Adding "hotel" with "8.1" and later with "8.2" leaves a single entry, "hotel/8.2", in its original position, since putting an existing key does not move it. A list would have produced both entries and left the reader of the header to guess which is right.

The joining belongs in the constructor's assignment of userAgent, through a private composeUserAgent on the builder. Writing the joined text back into the builder's own field would be risky: calling build twice on one builder would then append the products a second time. Because composeUserAgent only reads the builder's state, both configs receive the same string. Consumers of the config keep reading the same package-private userAgent field, so they should probably need no change at all.

The first thing composeUserAgent does after its dispatch check is test for an empty map and return userAgent untouched. That preserves today's result exactly for anyone who adds no products. The application start-up code builds a config from nothing but a context, so its userAgent is null now and remains null afterwards. I don't want a default user agent appearing by itself, because whatever receives these requests may treat an unset value differently from a set one.

As a concrete case, take userAgent("Demo") together with a product named "hotel" at version "8.1 beta". Under the present lines the only way to express this is to pass the finished text, and userAgent("Demo") alone yields "Demo". Under the new lines the config receives "Demo hotel/8.1_beta". If userAgent is never called, the same product yields "hotel/8.1_beta" with no leading space, because the separator is written only when the result already has content.

The underscore comes from a small clean-up step. Spaces separate products and a slash separates name from version, so either one inside a name or a version would change how the text is parsed. Version names are free text in Android, and some builds carry labels with spaces or non-ASCII letters. I keep ASCII letters, digits, dot, underscore, plus and hyphen, trim the ends, and replace every other character with an underscore. The string passed to userAgent is left alone, since its caller may legitimately include slashes and comments in it.

A missing version and a missing name deserve different treatment. A null or blank version is reasonable, and the product is then written as its name alone. A null or blank name has no sensible output, so addUserAgentProduct throws an IllegalArgumentException at the call that made the mistake. Dropping it quietly would leave someone wondering why their module never appears. Only callers of the new method can meet that exception.

For the app itself, addAppUserAgentProduct takes the package name from the stored context and asks the package manager for versionName. An app with package com.example.app at version 2.3.0 adds "com.example.app/2.3.0". The lookup declares NameNotFoundException, which is hardly possible for the running package, and versionName itself may be null. In both cases the package name goes in without a version, because a missing label is no reason to stop the image loader from being configured. I use the package name and not the display label, which is often localised.

The neighbouring methods start with an ASMUtils check that uses a shared key and a number per method, and the numbers near these places include 2, 3 and 6. I follow the same form for the new methods with 7 to 10 and leave existing numbers as they are, so anything addressing the current methods still reaches them. Whether any replacement code already uses the higher numbers under this key still has to be checked, though it seems unlikely.

Several comments stop being accurate once the user agent is composed. The header says every builder field is copied, the constructor comment says each is copied as it stands, and the note about defaults says userAgent stays null if never set. All three need the new exception spelled out, and the config's userAgent field deserves a short description, since it is where package code meets the joined value.

Tests should first pin down the unchanged side: no products with no string gives null, and no products with a string gives that very string. Then they should cover a product added before and after userAgent, a repeated name keeping its place with the newer version, a blank version, a blank name being refused, and characters being replaced. One more should build twice from the same builder and compare the two values, because that is the mistake a later rewrite would most easily introduce.

@@ -1,15 +1,20 @@
 /*
  * Holds the image loader's settings: default display options, a callback for business-level
  * events, the application context, a user agent string and an HTTPS flag. Builder collects values
- * through chained setters. build() then fills in missing display options and copies every builder
- * field into a new config through the private constructor. The config fields are package-private,
+ * through chained setters. build() then fills in missing display options and creates a new config
+ * through the private constructor, which joins the user agent string with any product entries and
+ * copies the other builder fields as they are. The config fields are package-private,
  * so other classes in this package read them directly rather than through getters.
  */
 package ctrip.business.imageloader;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.miderel.patchdispatcher.ASMUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ctrip.business.imageloader.listener.CtripImageLoaderCallback;
 
@@ -32,6 +37,10 @@
      */
     Context context;
 
+    /**
+     * The string given to the Builder followed by its product entries, separated by spaces; null
+     * if neither was set.
+     */
     String userAgent;
 
     /**
@@ -41,14 +50,15 @@
     boolean httpsMode = false;
 
     /**
-     * Copies each builder field as it stands; only defaultDisplayImageOptions is final, so the
-     * other fields can still be reassigned from within the package afterwards.
+     * Copies the builder fields as they stand, except that userAgent also takes in the builder's
+     * product entries. Only defaultDisplayImageOptions is final, so the other fields can still be
+     * reassigned from within the package afterwards.
      */
     private CtripImageLoaderConfig(Builder builder) {
         defaultDisplayImageOptions = builder.defaultDisplayImageOptions;
         ctripImageLoaderCallback = builder.ctripImageLoaderCallback;
         context = builder.context;
-        userAgent = builder.userAgent;
+        userAgent = builder.composeUserAgent();
         httpsMode = builder.httpsMode;
     }
 
@@ -60,6 +70,12 @@
         private CtripImageLoaderCallback ctripImageLoaderCallback;
 
         private String userAgent;
+
+        /**
+         * Product name to version, in the order the names were first added. An empty version
+         * stands for a product that is written without one.
+         */
+        private final Map<String, String> userAgentProducts = new LinkedHashMap<>();
 
         private boolean httpsMode = false;
 
@@ -90,6 +106,71 @@
             return this;
         }
 
+        /**
+         * Adds a "name/version" entry after the user agent string, or only the name when the
+         * version is null or blank. Adding a name again replaces its version and keeps its place.
+         * May be called before or after userAgent().
+         */
+        public Builder addUserAgentProduct(String name, String version) {
+            if (ASMUtils.getInterface("4909df634805c46c79532f7aad2e9fae", 7) != null) {
+                return (Builder) ASMUtils.getInterface("4909df634805c46c79532f7aad2e9fae", 7).accessFunc(7, new Object[]{name, version}, this);
+            }
+            String productName = toUserAgentToken(name);
+            if (productName.length() == 0) {
+                throw new IllegalArgumentException("User agent product name must not be blank");
+            }
+            userAgentProducts.put(productName, toUserAgentToken(version));
+            return this;
+        }
+
+        /**
+         * Adds the application's package name and version name as a product entry.
+         */
+        public Builder addAppUserAgentProduct() {
+            if (ASMUtils.getInterface("4909df634805c46c79532f7aad2e9fae", 8) != null) {
+                return (Builder) ASMUtils.getInterface("4909df634805c46c79532f7aad2e9fae", 8).accessFunc(8, new Object[0], this);
+            }
+            String packageName = context.getPackageName();
+            String versionName = null;
+            try {
+                versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                // The package name alone still identifies the app, so the version is left out.
+            }
+            return addUserAgentProduct(packageName, versionName);
+        }
+
+        /**
+         * Only reads the builder's state, so building twice does not repeat the product entries.
+         */
+        private String composeUserAgent() {
+            if (ASMUtils.getInterface("4909df634805c46c79532f7aad2e9fae", 9) != null) {
+                return (String) ASMUtils.getInterface("4909df634805c46c79532f7aad2e9fae", 9).accessFunc(9, new Object[0], this);
+            }
+            if (userAgentProducts.isEmpty()) {
+                return userAgent;
+            }
+            StringBuilder result = new StringBuilder(userAgent == null ? "" : userAgent);
+            for (Map.Entry<String, String> product : userAgentProducts.entrySet()) {
+                if (result.length() > 0) {
+                    result.append(' ');
+                }
+                result.append(product.getKey());
+                if (product.getValue().length() > 0) {
+                    result.append('/').append(product.getValue());
+                }
+            }
+            return result.toString();
+        }
+
+        private String toUserAgentToken(String text) {
+            if (ASMUtils.getInterface("4909df634805c46c79532f7aad2e9fae", 10) != null) {
+                return (String) ASMUtils.getInterface("4909df634805c46c79532f7aad2e9fae", 10).accessFunc(10, new Object[]{text}, this);
+            }
+            // Spaces and slashes separate the parts of a user agent, so they cannot stay inside one.
+            return text == null ? "" : text.trim().replaceAll("[^A-Za-z0-9._+-]", "_");
+        }
+
         public Builder httpsMode(boolean httpsMode) {
             if (ASMUtils.getInterface("4909df634805c46c79532f7aad2e9fae", 3) != null) {
                 // The boolean is passed to accessFunc as a Byte, 1 for true and 0 for false.
@@ -122,8 +203,8 @@
                 ASMUtils.getInterface("4909df634805c46c79532f7aad2e9fae", 6).accessFunc(6, new Object[0], this);
                 return;
             }
-            // Only the display options get a default; userAgent and the callback stay null if
-            // never set.
+            // Only the display options get a default; the callback stays null if never set, and
+            // so does the config's userAgent unless product entries were added.
             if (defaultDisplayImageOptions == null) {
                 defaultDisplayImageOptions = DisplayImageOptions.createSimple();
             }
